When a screen asks whether to save on the way back, the question ignores whether the text can be saved. With no minimum set, a text of only spaces is returned as a result, though the save button is disabled for it. A text under the minimum is still offered for saving, then refused, possibly without any reason shown. Choosing save also crashes if the layout has no save button.

Blank text should leave at once like empty text, too-short text should offer to continue editing, and a refusal should always say why. Screens that replace the save action must keep working.

The back path and the save button do not agree on which text is acceptable. In goBack, the prompt is skipped when prompting is off, when the text is empty, or when it equals the initial content. Everything else goes to showSaveDialog, whose positive choice calls saveButton.performClick(). That is a shortcut to the click listener, and the listener was written for a button that the user can really press.

The gap shows with blank text. When minSize is 0, the watcher disables the button unless the trimmed text has at least one character, so nobody can tap it with only spaces typed. The platform's performClick, however, runs the listener whether or not the view is enabled. The listener itself only checks the length when minSize is not 0, so the disabled state is the only protection against blank text, and the prompt walks around it.

Take an initial content of "abc", no minimum, prompting on, and the text replaced by three spaces. Today StringUtils.isEmpty probably says no, since the string has length 3, and the text differs from "abc", so the prompt appears. Choosing save reaches the listener, the minimum check is skipped, and the caller receives three spaces under KEY_CONTENT with RESULT_OK. With the new condition the trimmed text is empty, so goBack goes straight to super.goBack() and no result is set by this path.

I considered asking about discarding in that case instead. But a fully emptied field already leaves without a question today, and for the button three spaces count the same as nothing. Treating blank like empty is the smaller change and makes the two rules agree. If someone later wants a question before clearing existing content, it should cover both cases together.

The second gap is a text under the minimum. With a minimum of 5 and "abc" typed, today the user is asked whether to save, chooses save, and the listener compares 3 with 5, shows the toast and returns. The question offered something that could not happen. In the new flow goBack notices that 3 is below 5 and asks "内容少于5个字，是否继续编辑？" instead, where the positive choice stays in the editor and cancel leaves, just as cancel already does in the save prompt. At exactly 5 characters the ordinary save prompt still appears, because the comparison stays strict.

The toast in that refusal is a weakness of its own. The overload that takes showSaveDialog has no toast parameter, so toast is probably null there, and what the user sees then depends on how ToastUtils treats null; at best it is a message without words. I want a fallback that names the minimum, "至少输入5个字" for the example, used only when the caller's text is null or empty. A caller that supplies its own wording keeps it unchanged.

I put the fallback where the refusal is shown rather than giving the overloads another argument. The overloads are already easy to confuse, and existing callers would gain nothing until they were changed. The strings are literals in the code, which matches the existing prompt title and its positive label, and it keeps the work within this class.

The third gap is the missing button. The watcher checks saveButton against null before enabling or disabling it, so a layout without that view is evidently something the class allows for. The positive choice of the prompt has no such check and would throw a NullPointerException at performClick. In that situation there is no listener to run either, so the prompt has to do the saving itself.

That decides the shape of the solution. The body of the click listener moves into a private method, saveText, which the listener calls and which the prompt calls directly when saveButton is null. It builds the same result, with KEY_CONTENT and KEY_ID, hides the keyboard and finishes in the same order as now. Copying those lines into the dialog would have worked too, but then the minimum check would exist twice.

It would be simpler still to call saveText from the prompt in every case, and I decided against it. FeedbackActivity extends this class and fetches the button through getSaveButton after super.onCreate, probably to install its own click listener. If the prompt bypassed the button, a subclass like that would lose its own save action whenever prompting is on. So performClick stays the normal route and saveText is only the fallback.

The rules themselves become two small private checks, one for blank text and one for text below the minimum. The watcher uses the blank check to set the button state, and its result is identical there: that code is only reached when minSize is 0, and a trimmed length above 0 already implies a raw length above 0. So " a" still enables the button and two spaces still disable it. For the minimum check I can drop the separate test for 0, since no length is below 0, and a negative minimum also refuses nothing, as today.

Spaces keep counting towards the minimum, so "a" followed by four spaces still satisfies a minimum of 5. One can argue about that, but it is what the listener accepts now, and tightening it would reject text that callers get back today. I also do not add a blank check to saveText itself: a subclass that deliberately enables the button should keep the behaviour it has, and goBack now keeps blank text away from the prompt.

One consequence needs checking. If a subclass replaces the listener, turns prompting on and also passes a minimum that its own listener ignores, text under that minimum now gets the question about continuing instead of the save question. I think that is right, since the minimum was asked for, and it is probably not a combination in use. The comments that describe the prompt, the flag and the toast need new wording so that they match the behaviour.

A test should drive goBack with prompting on and pin the outcomes: three spaces with no minimum finishes without RESULT_OK, "abc" with a minimum of 5 shows the continue question and keeps the text when the positive choice is taken, and five characters show the save question and return the text. A click with "abc" and no toast should show the fallback naming 5, and one with a supplied toast should show that toast. Two more are worth having: a layout without the button, where save returns the text, and a replaced click listener, which must still be the one that runs.

@@ -24,7 +24,6 @@
 import com.pelnetro.bigapp.component.accomponentitemfeedback.R;
 import com.pelnetro.common.activity.CommonActivity;
 import com.pelnetro.common.custom.CustomDialog;
-import com.pelnetro.common.utils.StringUtils;
 import com.pelnetro.common.utils.SystemUtils;
 import com.pelnetro.common.utils.ToastUtils;
 import com.pelnetro.common.view.EditLimitTextWatcher;
@@ -93,8 +92,8 @@
         activity.startActivityForResult(intent, requestCode);
     }
     /**
-     * The extra flag makes goBack ask before leaving when the text differs from the initial
-     * content.
+     * The extra flag makes goBack ask before leaving when the text is not blank and differs from
+     * the initial content.
      */
     public static void startActionForResult(Activity activity, String title, String content, int remainCount, int maxLength,
             int requestCode, String hint, boolean showSaveDialog){
@@ -136,7 +135,8 @@
         activity.startActivityForResult(intent, requestCode);
     }
     /**
-     * The toast text is shown by the save click when the text is shorter than the minimum.
+     * The toast text is shown by the save click when the text is shorter than the minimum. When it
+     * is empty, a default text naming the minimum is shown.
      */
     public static void startActionForResult(Activity activity, String title, String content, int remainCount,
             int requestCode, String hint, int maxLength, String toast){
@@ -215,20 +215,7 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Length counts every character, including spaces; for example, with a minimum
-                    // of 5 and "abc" typed, the toast appears and the screen stays open.
-                    if (minSize!=0&&editText.getText().length() < minSize) {
-                        ToastUtils.show(TextEditActivity.this, toast);
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_CONTENT, editText.getText().toString());
-                    intent.putExtra(KEY_ID, entityId);
-                    setResult(RESULT_OK, intent);
-                    // The keyboard is hidden before finish so that it does not stay up over the
-                    // calling screen.
-                    SystemUtils.hideSoftInput(TextEditActivity.this, 0);
-                    finish();
+                    saveText();
                 }
             });
             saveButton.setEnabled(true);
@@ -262,17 +249,10 @@
                 if(minSize!=0){
                     return;
                 }
-                // minSize is 0 here, so this requires at least one non-whitespace character: "  "
-                // disables the button and " a" enables it.
-                if (editText.getText().length() > minSize
-                        && editText.getText().toString().trim().length() > minSize) {
-                    if (saveButton != null) {
-                        saveButton.setEnabled(true);
-                    }
-                } else {
-                    if (saveButton != null){
-                        saveButton.setEnabled(false);
-                    }
+                // At least one non-whitespace character is required: "  " disables the button and
+                // " a" enables it.
+                if (saveButton != null) {
+                    saveButton.setEnabled(!isTextBlank());
                 }
             }
         });
@@ -321,20 +301,75 @@
 
     @Override
     public void goBack() {
-        // Leaves at once when prompting is off, the text is empty, or the text still equals the
+        // Leaves at once when prompting is off, the text is blank, or the text still equals the
         // initial content; for example, initial "abc" left as "abc" exits without asking.
         if (!showSaveDialog
-                || StringUtils.isEmpty(editText.getText())
+                || isTextBlank()
                 || editText.getText().toString().equals(content)) {
             super.goBack();
             return;
         }
+        // Saving would be refused, so the user is asked about editing on instead.
+        if (isTextTooShort()) {
+            showTooShortDialog();
+            return;
+        }
         showSaveDialog();
+    }
+
+    private boolean isTextBlank() {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Length counts every character, including spaces. Without a minimum no text is too short.
+     */
+    private boolean isTextTooShort() {
+        return editText.getText().length() < minSize;
+    }
+
+    /**
+     * Returns the text to the caller and finishes. Text under the minimum is refused with a toast
+     * and the screen stays open; for example, "abc" with a minimum of 5.
+     */
+    private void saveText() {
+        if (isTextTooShort()) {
+            String message = TextUtils.isEmpty(toast) ? "至少输入" + minSize + "个字" : toast;
+            ToastUtils.show(this, message);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_CONTENT, editText.getText().toString());
+        intent.putExtra(KEY_ID, entityId);
+        setResult(RESULT_OK, intent);
+        // The keyboard is hidden before finish so that it does not stay up over the calling
+        // screen.
+        SystemUtils.hideSoftInput(this, 0);
+        finish();
+    }
+
+    private void showTooShortDialog() {
+        // Cancel finishes with no result set, as in the save prompt.
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("内容少于" + minSize + "个字，是否继续编辑？");
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void showSaveDialog() {
         // Cancel finishes with no result set. Save runs the save button's current click listener,
-        // including its minimum-length check, or a subclass's replacement listener.
+        // which may be a subclass's replacement, or saves directly when there is no button.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("是否保存？");
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -346,6 +381,11 @@
         builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A layout without the button has no click listener to run.
+                if (saveButton == null) {
+                    saveText();
+                    return;
+                }
                 saveButton.performClick();
             }
         });
